When volume fading is on and the user pauses while playback is still fading in, the sound jumps up to nearly full volume before it fades away. Resuming during a fade out has the opposite fault: the sound cuts to silence and climbs from nothing. Quick play and pause taps should be smooth. A fade that reverses one still running should carry on from the level already reached, at the usual pace, so that it takes only as long as the distance left. Fades started when none is running must sound and last as they do today.

Both ramps assume they begin from rest. setFadeOut puts 1 in fromVolume and 0 in toVolume, and its own comment says it starts from full volume whatever the current level is. setFadeIn does the mirror image, with 0 and 1, and also pushes volume 0 to the listener at once. That is right when no ramp is running, and wrong when the opposite ramp is halfway through.

Take a fade in that has run for 300 ms. The runnable lerps to 0.3 and the interpolator squares it, so the listener has 0.09. If setFadeOut(true) arrives now, the ramp restarts from 1, and the first tick 100 ms later lerps to 0.9 and sets 0.81. The user presses pause on something barely audible and hears it leap to about nine times the level before it dies away.

The other direction is a dropout instead of a burst. A fade out that has run for 300 ms stands at 0.7 on the ramp, which is a volume of 0.49. A fade in request then sets volume 0 straight away and takes a full second to climb back. MusicPlayer calls both setFadeIn(true) and setFadeOut(true), presumably for resume and pause, so two quick taps are probably enough to reach either case.

The cause is that nothing remembers where the running ramp has got to. The runnable computes a level, hands it to the listener and forgets it. I need to keep that level and use it as the new starting point whenever fadeState is not 0. When fadeState is 0 the starting point stays the fixed one, 0 for a fade in and 1 for a fade out.

What I keep has to be the ramp level before the interpolator, not the volume that was set. The interpolator is applied to the lerped value, so feeding 0.09 back in as fromVolume would square it again and produce about 0.008, a fresh jump downwards. Keeping 0.3 means the curve passes through the same point in both directions. So the runnable stores the lerp result in a field first and then passes the interpolated form to setVolume.

I could instead recompute the level from the clock at the moment of reversal. That gives a value up to a tick ahead of what was last sent to the listener, or further ahead if the handler is late. The last applied level is the one actually in effect, so continuing from it cannot introduce a step at the handover, and it needs no second copy of the lerp arithmetic.

The duration needs a decision too. If a reversed ramp still took 1000 ms, pausing at level 0.3 would leave the track running for a whole second at almost inaudible volume, and the slope would change abruptly. Scaling the length by the distance left keeps the pace of a normal ramp: from 0.3 down to 0 takes 300 ms. The limit of 1000 in the runnable therefore becomes a per-ramp length, and the same length divides the elapsed time. A ramp from rest covers a distance of 1 and still gets 1000.

With that in place, the first example sends nothing at the moment of the pause, so the volume stays at 0.09. At 100 ms the lerp gives 0.2 and the volume is 0.04, at 200 ms it is 0.01, and at 300 ms the ramp finishes at 0. In the second example the fade in request sets 0.49 again rather than 0, then 0.64 at 100 ms and 0.81 at 200 ms, and reaches 1 at 300 ms. Those figures assume ticks that land on time; late ones only skip points along the same line.

The awkward case is a reversal before the first tick. A fade in that has just begun stands at 0, so reversing it gives a ramp with no distance and a length of 0. The runnable compares the elapsed time with the length before it divides, so a zero length goes straight to the finishing branch on the first tick and never reaches the division. That tick sets volume 0 and ends the fade out in the usual way. Reversing a fade out before its first tick is symmetrical: the volume is set to 1, where it already was, and the next tick ends the ramp there. For this to work, starting a ramp has to record its starting level as the current one, so that an even earlier reversal does not pick up a stale value.

Since both methods now need the same choice of starting level, length and bookkeeping, I put that in one private helper that takes the state, the level to use from rest, and the target. It must read fadeState before overwriting it, since that is how it knows whether a ramp is running. The listener calls and postDelayed stay in setFadeIn and setFadeOut in their present order, so setFadeIn still enables playback before it sets the volume, and setFadeOut still sends no volume until its first tick. From rest, setFadeIn passes the interpolated 0, which is still 0. The branch for disabled fading at the top of setFadeIn is not involved. Several comments state the old facts, such as a one-second ramp in every case and a fade in that always starts silent, so they have to follow.

A test should use a controllable clock and handler with a recording listener. It should pin down the two reversals above with their volumes and the 300 ms finish, then a reversal before the first tick in each direction. It should also check that a fade from rest still gives 0.25 at 500 ms and ends at 1000 ms, so that the ordinary case is held in place, and that playback is switched off only once a reversed fade out has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs volume ramps and end-of-track transitions for the player from progress callbacks, posting
- * all work to the given Handler. setFadeIn and setFadeOut start one-second ramps that a runnable
- * advances every 100 ms through the VolumeListener, while fadeState records which ramp, if any, is
+ * all work to the given Handler. setFadeIn and setFadeOut start ramps of one second, or less when
+ * one takes over from the other partway. A runnable advances the ramp every 100 ms through the
+ * VolumeListener, while fadeState records which ramp, if any, is
  * running. onProgress either reloads the current track near its end (gapless play) or asks the
  * audio controller to cross fade to the next track at the fade point, after which a polling
  * runnable consults the FadeTrigger. setVolumeListener and setTrigger must be called before the
@@ -56,6 +57,16 @@
      */
     private boolean nearEnd;
     private long fadeStartTime;
+    /**
+     * Length of the current ramp in ms: 1000 for a ramp over the whole range, and proportionally
+     * less for one that takes over from a ramp still running.
+     */
+    private long fadeLength;
+    /**
+     * Level the current ramp has reached, between 0 and 1, before the interpolator is applied. It
+     * only has a meaning while fadeState is not 0.
+     */
+    private float rampLevel;
     /**
      * 0 means idle, 1 means ramping up for a fade in, and 2 means ramping down for a fade out.
      */
@@ -68,10 +79,10 @@
             if (GaplessFadeController.this.fadeState == 0) {
                 return;
             }
-            // Each ramp lasts 1000 ms whatever fadeDuration is, and the elapsed time is clamped at
-            // zero.
+            // Each ramp lasts fadeLength ms whatever fadeDuration is, and the elapsed time is
+            // clamped at zero. A fadeLength of 0 always ends here, before the division below.
             long max = Math.max(0, SystemClock.elapsedRealtime() - GaplessFadeController.this.fadeStartTime);
-            if (max >= 1000) {
+            if (max >= GaplessFadeController.this.fadeLength) {
                 GaplessFadeController.this.volumeListener.setVolume(GaplessFadeController.this.toVolume);
                 // Only a finished fade out switches playback off; a finished fade in leaves the
                 // volume at 1.
@@ -83,8 +94,10 @@
             }
             // The interpolator is applied to the interpolated volume, not to the time fraction.
             // AccelerateInterpolator with its default factor squares its input, so at 500 ms into
-            // either ramp lerp gives 0.5 and the volume set is 0.25.
-            GaplessFadeController.this.volumeListener.setVolume(GaplessFadeController.this.interpolator.getInterpolation(MathUtil.lerp(GaplessFadeController.this.fromVolume, GaplessFadeController.this.toVolume, ((float) max) / 1000.0f)));
+            // either full ramp lerp gives 0.5 and the volume set is 0.25. The level is kept as it
+            // is before squaring, so that a reversed ramp can continue from it.
+            GaplessFadeController.this.rampLevel = MathUtil.lerp(GaplessFadeController.this.fromVolume, GaplessFadeController.this.toVolume, ((float) max) / GaplessFadeController.this.fadeLength);
+            GaplessFadeController.this.volumeListener.setVolume(GaplessFadeController.this.interpolator.getInterpolation(GaplessFadeController.this.rampLevel));
             GaplessFadeController.this.handler.postDelayed(this, 100);
         }
     };
@@ -132,6 +145,28 @@
             this.volumeListener.setVolume(1.0f);
             this.fadeState = 0;
         }
+    }
+
+    /**
+     * Sets up a ramp to the given level but leaves posting volumeRunnable to the caller. The ramp
+     * begins at idleFrom when none is running, and otherwise at the level the running one has
+     * reached.
+     */
+    private void startRamp(int state, float idleFrom, float to) {
+        this.handler.removeCallbacks(this.volumeRunnable);
+        // fadeState still describes the ramp being replaced, so it is read before it is set.
+        if (this.fadeState != 0) {
+            this.fromVolume = this.rampLevel;
+        } else {
+            this.fromVolume = idleFrom;
+        }
+        this.toVolume = to;
+        this.rampLevel = this.fromVolume;
+        // For example, a fade in reversed at level 0.3 fades out in 300 ms, which is the same pace
+        // as a full ramp.
+        this.fadeLength = Math.round(Math.abs(this.toVolume - this.fromVolume) * 1000.0f);
+        this.fadeState = state;
+        this.fadeStartTime = SystemClock.elapsedRealtime();
     }
 
     public void setFadeIn(boolean z) {
@@ -158,14 +193,11 @@
             z2 = true;
         }
         if (z2) {
-            this.handler.removeCallbacks(this.volumeRunnable);
-            this.fadeState = 1;
-            this.fromVolume = 0.0f;
-            this.toVolume = 1.0f;
-            this.fadeStartTime = SystemClock.elapsedRealtime();
-            // Playback is enabled at volume 0 before the first tick, so the ramp starts silent.
+            startRamp(1, 0.0f, 1.0f);
+            // Playback is enabled at the starting level before the first tick, so the ramp starts
+            // silent unless it takes over from a running fade out.
             this.volumeListener.setPlaybackEnabled(true);
-            this.volumeListener.setVolume(0.0f);
+            this.volumeListener.setVolume(this.interpolator.getInterpolation(this.rampLevel));
             this.handler.postDelayed(this.volumeRunnable, 100);
         }
     }
@@ -190,13 +222,9 @@
             z2 = true;
         }
         if (z2) {
-            this.handler.removeCallbacks(this.volumeRunnable);
-            this.fadeState = 2;
-            // The fade out starts from full volume whatever the current level is, and playback
-            // stays enabled until the ramp finishes.
-            this.fromVolume = 1.0f;
-            this.toVolume = 0.0f;
-            this.fadeStartTime = SystemClock.elapsedRealtime();
+            // The fade out starts from full volume, or from the level a running fade in has
+            // reached, and playback stays enabled until the ramp finishes.
+            startRamp(2, 1.0f, 0.0f);
             this.handler.postDelayed(this.volumeRunnable, 100);
         }
     }
